When a food is opened from a meal of the diary, its page shows the brand but not how much of the food that meal holds, so someone checking a past lunch cannot tell two glasses from one. The line under the title should also give the recorded serving and how many of it. Foods opened from anywhere else should keep showing only the brand there.

refreshContent passes mFood.brand alone to showSubTitle, then ends with showServing, which makes mServingView visible only when canAddToDiary() is true. The comment on showServing says the same: the amount and serving appear only while the food can be added. A food that already sits in a diary meal is probably never in that state, so its page leaves out the one fact that belongs to that entry: how much was recorded. The day screen of the diary opens this page with the entry's own id, while the food lists, the wizard and the shopping list pass none, so mDiaryFoodId separates the two situations.

I could make mServingView visible for diary foods too, but that is the control for choosing what to add. Showing it there would suggest that the amount can be changed and saved, and this page would need a way to send that change. A line of text is honest about being read only. I prefer the subtitle to the description because the description carries the category name of a whole food, which is unrelated, whereas brand and amount read naturally together under the title.

With a brand of "Farm", a serving named "Glass" and nbOfServings "2", opened from a diary meal, the subtitle today is "Farm"; it becomes "Farm - 2 x Glass". Opened from a food list, where mDiaryFoodId is -1, the same food gives "Farm" both before and after. The "x" and the dash need no translated text, and the serving name is used as it comes.

The recorded data can be incomplete. Without a serving, or with one that has no name, a bare number would mean nothing, so getDiaryAmount returns null and getSubTitle falls back to the brand exactly as now, even if that brand is null. A named serving without a count shows only its name, because inventing a "1" would claim something the meal does not say. A food without a brand shows the amount alone, with no leading dash. A count of "1" is still written out, giving "1 x Glass", so that it differs from an unknown count. The count is already a string and I leave its formatting alone, so "1.5" stays "1.5".

The amount has to come from mFood.serving, and I take that to be the serving the meal holds when the food comes from the diary; that still has to be checked against what the day screen hands over. Nothing is sent or stored differently, and showServing keeps its condition. A test should open a food with a diary entry id and expect "Farm - 2 x Glass", open it without one and expect "Farm", and cover the missing brand, the missing count and the missing serving. The case without an entry id matters most, since it protects every other way into this page.

@@ -155,11 +155,40 @@
     protected void refreshContent() {
         showImages(null);
         showTitle(mFood.name);
-        showSubTitle(mFood.brand);
+        showSubTitle(getSubTitle());
         showDescription(mFood instanceof Food && ((Food) mFood).category != null ? ((Food) mFood).category.name : null);
         showNutrients(mFood.nutrients);
         showAuthor(mFood instanceof Food ? ((Food) mFood).author : null);
         showServing();
+    }
+
+    /**
+     * The brand, followed by the amount the diary meal holds when the food was opened from one.
+     */
+    private String getSubTitle() {
+        String amount = getDiaryAmount();
+        if (amount == null) {
+            return mFood.brand;
+        }
+        return TextUtils.isEmpty(mFood.brand) ? amount : mFood.brand + " - " + amount;
+    }
+
+    /**
+     * How much of the food its diary meal holds, such as "2 x Glass", or null: the food is not in
+     * a diary meal, or its serving has no name. A serving without a count gives its name only.
+     */
+    private String getDiaryAmount() {
+        if (mDiaryFoodId == -1) {
+            return null;
+        }
+        Serving serving = mFood.serving;
+        if (serving == null || TextUtils.isEmpty(serving.name)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(serving.nbOfServings)) {
+            return serving.name;
+        }
+        return serving.nbOfServings + " x " + serving.name;
     }
 
     /**
